The sub pager adapter for read/write exams only works if the outer adapter configures it completely before any page exists. If the outer position or the operator listener changes after a sub page was built, that page's web view keeps the old values. If the question JSON or start index changes after a page has finished loading, that page goes on showing stale content until the pager happens to rebuild it. Already-attached sub pages should follow later configuration: new position and listener right away, and the question re-sent to pages that are loaded. Pages still loading should pick up the latest values.

Today the adapter builds each sub page in initShowView. It creates a ReadWriteExamHolder around the inflated view and copies mRwOperatorListener and mPosition into the web view immediately. If rw-index-1.html exists, it installs a WebViewClient whose onPageFinished builds the info and answer JSON from the page's own WorkInfoBean. It then calls setDxQuestion with whatever mQuestionJsonStr and mStartIndex hold at that moment. The setters at the bottom of the class only assign fields. Nothing keeps a reference to the pages that were built, so a setter has no way to reach them.

That produces two kinds of staleness. The listener and the outer position are snapshots taken at build time. If setmPosition(3) is called after a page was built with mPosition 2, that page's web view still reports 2 until the pager destroys and rebuilds it. The question JSON and start index are read late, which helps pages that are still loading. But once onPageFinished has run, the values are never sent again. The outer adapter passes getCurStartIndex() + 1, so a current start index of 0 gives 1. If the start index later moves and setmStartIndex(4) is called, every already-loaded sub page keeps rendering from 1.

Today the outer adapter calls all four setters right after construction, before the sub adapter serves any page. That order must keep working and must behave exactly as it does now. The missing piece is only for later calls, which the present design silently ignores.

I want the adapter to know which sub pages are currently attached. A SparseArray keyed by sub page position fits well. The positions are small ints, and android.util.SparseArray is part of the platform the file already builds against, so the only new import is that class. I register the holder in initShowView right after it is created. That is where the holder is born, and initShowView is public, so registering in instantiateItem alone could miss a page built through that path. In destroyItem I drop the entry, but only when the tracked holder's root view is the object being destroyed. That guards against removing a newer holder that was registered under the same position. For this check the holder now keeps its root view.

The holder also needs two more facts. One is its WorkInfoBean, because a resend has to rebuild that page's info and answer JSON. The other is whether its HTML has finished loading, because calling setDxQuestion before the page script exists would probably do nothing useful. The bean is stored only inside the answerFile.exists() branch, exactly where the current code captures it. A page whose HTML file is missing therefore never gets a question sent. This matches the current behaviour, where such a page only gets its listener, position and sub panel flag.

The body of onPageFinished moves into a private helper that sends the current question to one holder. The helper returns early unless the holder has a bean and is marked loaded. onPageFinished marks the holder loaded first and then calls the helper, so the first send happens exactly as today, with the same arguments in the same order. The helper still calls RwUtils.getInfoJsonStr and RwUtils.getRwInfoAnswerJsonStr each time. On a resend this picks up the bean's current answers rather than the ones it held at load time, which is probably what a reload of the question should show anyway.

The setters then do the propagation. setmPosition and setmRwOperatorListener assign the field and copy the new value into every live web view. This needs no load check, because the current code sets both before loading starts anyway. setmQuestionJsonStr and setmStartIndex assign the field and call a second helper that walks the live holders and resends to each one. The single-page helper filters out pages that are not loaded or have no bean. Pages still loading are skipped and will read the fresh fields in their own onPageFinished, so nothing is lost.

Some comments become false and must be mended. The header says the listener and position are copied only when a page is built, and the question values only when loading finishes. It now has to say that attached pages are tracked and that later setter calls reach them. The comment in onPageFinished promised that setter calls made after the page was built still apply. That was only half true before, and it has to describe the new split between loading-time reads and later resends. I also document the new field and the holder fields in the file's existing style.

I considered another approach the code suggests: calling notifyDataSetChanged and making getItemPosition return POSITION_NONE, so the pager rebuilds every page on each setter call. That reloads the HTML file each time, throws away scroll and input state in the web view, and re-inflates layouts just to change an int. Pushing values into the existing web views is cheaper and keeps the page state. I also thought about one combined setter for question and start index, so a caller changing both triggers a single resend. But that would add a new public name that no caller uses yet. With the present setters, changing both after loading sends twice, and the first send carries a new question with the old index. The second send immediately corrects it, so I accept that for now.

Edge cases. If mData is null or the position is out of range, initShowView returns before creating a holder, so nothing is registered. When the pager destroys a page, its entry goes away, and later setters no longer touch a detached web view. If onPageFinished fires more than once for a page, it sends again each time, exactly as the current code does. A null question string passed to setmQuestionJsonStr reaches setDxQuestion unchanged, as it would today at load time. The empty-string default still covers pages that load before any setter call.

Walking through the examples under the new lines: a page built with mPosition 2 and then setmPosition(3) has setmPosition(3) called on its web view at once. A loaded page that showed start index 1 gets setDxQuestion(mQuestionJsonStr, infoStr, 4, ansStr) as soon as setmStartIndex(4) runs. A page that is still loading gets no call from the setter and receives 4 when its own load finishes. For the outer adapter's usual sequence, the live set is empty when the four setters run, so every loop is a no-op and the result equals today's.

A test should pin down four things. First, setters called before any page exists produce exactly one setDxQuestion per page, on load. Second, a setter called after load triggers exactly one extra setDxQuestion with the new value, and one called mid-load triggers none until the load finishes. Third, setmPosition and setmRwOperatorListener reach attached web views immediately. Fourth, after destroyItem, a page's web view receives no further calls.

@@ -1,14 +1,17 @@
 /*
  * Supplies the pages of the nested sub pager, one per info entry, each a web view that loads
  * rw-index-1.html and, once loaded, receives the shared question JSON, its own entry's info and
- * answer JSON, and the start index. The outer adapter configures it through setters before
- * attaching it. The listener and outer position are copied into each web view when a page is
- * built, while the question JSON and start index are read only when that page finishes loading.
+ * answer JSON, and the start index. The outer adapter configures it through setters, usually
+ * before attaching it. Pages that are currently attached are tracked, so a setter called later
+ * also reaches them: the listener and outer position are copied into their web views at once,
+ * and the question JSON and start index are sent again to every page that has finished loading.
+ * A page that is still loading picks up the latest values when it finishes.
  */
 package com.zaltator.ets.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +44,12 @@
     //监听器
     private ReadWriteWebView.GetRwOperatorListener mRwOperatorListener;
 
+    /**
+     * The sub pages currently attached to the container, keyed by sub page position, so that
+     * setter calls made after a page was built can still be applied to it.
+     */
+    private final SparseArray<ReadWriteExamHolder> mLiveHolders = new SparseArray<ReadWriteExamHolder>(); // 已创建的子页
+
     public RwExamSpAdapter(Context mContext, List<WorkInfoBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -58,6 +67,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ReadWriteExamHolder holder = mLiveHolders.get(position);
+        // Only forget the holder if it belongs to the view being destroyed.
+        if (holder != null && holder.mRootView == object) {
+            mLiveHolders.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -80,6 +94,7 @@
             return;
         }
         final ReadWriteExamHolder examHolder = new ReadWriteExamHolder(view);
+        mLiveHolders.put(position, examHolder);
         final File answerFile = new File(EtsUtils.getCommonFilePathStr(), "rw-index-1.html");
 
         // These are set even when the HTML file is missing.
@@ -93,44 +108,79 @@
             // Each page captures its own entry, so only its info and answers differ from the other
             // sub pages.
             final WorkInfoBean infoBean = mData.get(position);
+            examHolder.mInfoBean = infoBean;
             examHolder.mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    String infoStr = RwUtils.getInfoJsonStr(infoBean);
-                    String ansStr = RwUtils.getRwInfoAnswerJsonStr(infoBean);
                     // The question JSON and start index are read here at load time, so setter
-                    // calls made after the page was built still apply.
-                    examHolder.mWebView.setDxQuestion(mQuestionJsonStr, infoStr, mStartIndex, ansStr);
+                    // calls made while the page was loading still apply. Once marked loaded,
+                    // the page is sent the question again by any later setter call.
+                    examHolder.mPageLoaded = true;
+                    sendQuestion(examHolder);
                 }
             });
             examHolder.mWebView.loadHtmlFile(answerFile);
         }
     }
 
+    /**
+     * Sends the current question JSON and start index, together with the page's own info and
+     * answer JSON, to a page whose HTML has finished loading. Does nothing otherwise.
+     */
+    private void sendQuestion(ReadWriteExamHolder examHolder) {
+        if (examHolder.mInfoBean == null || !examHolder.mPageLoaded) {
+            return;
+        }
+        String infoStr = RwUtils.getInfoJsonStr(examHolder.mInfoBean);
+        String ansStr = RwUtils.getRwInfoAnswerJsonStr(examHolder.mInfoBean);
+        examHolder.mWebView.setDxQuestion(mQuestionJsonStr, infoStr, mStartIndex, ansStr);
+    }
+
+    // 重新向已加载完成的子页发送题目
+    private void resendQuestionToLoadedPages() {
+        for (int i = 0; i < mLiveHolders.size(); i++) {
+            sendQuestion(mLiveHolders.valueAt(i));
+        }
+    }
+
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+        for (int i = 0; i < mLiveHolders.size(); i++) {
+            mLiveHolders.valueAt(i).mWebView.setmPosition(mPosition);
+        }
     }
 
     public void setmRwOperatorListener(ReadWriteWebView.GetRwOperatorListener mRwOperatorListener) {
         this.mRwOperatorListener = mRwOperatorListener;
+        for (int i = 0; i < mLiveHolders.size(); i++) {
+            mLiveHolders.valueAt(i).mWebView.setmRwOperatorListener(mRwOperatorListener);
+        }
     }
 
     public void setmQuestionJsonStr(String mQuestionJsonStr) {
         this.mQuestionJsonStr = mQuestionJsonStr;
+        resendQuestionToLoadedPages();
     }
 
     public void setmStartIndex(int mStartIndex) {
         this.mStartIndex = mStartIndex;
+        resendQuestionToLoadedPages();
     }
 
     public class ReadWriteExamHolder {
 
+        private View mRootView;
         private ReadWriteWebView mWebView;
+        // 该页对应的数据, 仅在 html 文件存在时设置
+        private WorkInfoBean mInfoBean;
+        // html 是否已加载完成
+        private boolean mPageLoaded;
 
         public ReadWriteExamHolder(View mRootView) {
 
+            this.mRootView = mRootView;
             mWebView = (ReadWriteWebView) mRootView.findViewById(R.id.web_question);
         }
     }
